The countdown only knows how many ticks have run, not how much time has passed. Once the view leaves its window the ticking stops for good, so when it returns it shows a frozen value until someone sets the data again. Late ticks, or a device that sleeps, also leave it showing more time than is really left. People read this as a real time limit, so it should always show the time actually remaining, skipping ahead if needed, and carry on when the view returns to a window. The first value shown after setting the data must stay as it is now.

The count lives in `remainingSeconds`, and the only thing that moves it is `tickCountDown` subtracting one. The number on screen is therefore the starting value minus the number of ticks that have run. That equals the time left only if exactly one tick runs for every second that passes, and nothing in the class guarantees that.

The clearest break is leaving the window. `onDetachedFromWindow` calls `stopTimer`, which is right in itself, because an unseen view has no use for ticks. But there is no counterpart for coming back: the only call to `startTimer` is in `setData`. A view that is detached and attached again keeps its last text and never moves. The known caller is a fragment that works out the seconds from an expiry time minus the current time, and fragment views probably do get detached and reattached as the user moves around.

The second break is slower. The timer uses `schedule` with a period of 1000, which is fixed-delay: each run is planned from the actual time of the one before, so every small delay pushes all later ticks back. If the device sleeps, the timer thread probably does not run at all in that time, and those seconds are never subtracted. In both cases the view promises more time than the user has.

Restarting the timer on attach would cure the freeze but not the error: the count would resume from where it stopped, as if the time away had not happened. For a limit that is worse than a visible freeze, because it looks alive and is wrong. So I want to stop storing a count and store the moment at which the count reaches zero. What is left can then be worked out whenever it is needed, and a missed tick costs nothing but a late repaint.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can. The caller hands over a duration, so a clock meant for durations is the natural match, and the signature of `setData` need not change.

The first value needs care. Today `setData(90)` stores 90 and ticks at once, so 89 appears right away, and the comment says so. I keep that by setting the end 89 seconds ahead. With the clock at 0 for simplicity, `endTime` is 89000, the milliseconds left are 89000, and rounding up gives 89. Should the clock move by a millisecond between the two readings, 88999 still rounds up to 89. For zero or negative input the end is simply now, which gives 0; I test `seconds > 0` before subtracting, so even the smallest int cannot wrap round.

Rounding up is what makes the steps fall in the right place. The value 89 holds while more than 88000 ms remain, and becomes 88 at exactly 88000, one second after `setData`, just as now. It also means zero appears only when the time has really run out. `setData(1)` shows 0 at once and plans nothing, and `setData(2)` shows 1 and then 0 a second later, both as today.

A fixed period fits this badly. Ticks that land right around a step would sometimes show the old value for a second too long and then jump by two. Instead each tick plans the next one for the moment the displayed number changes. Take the first tick after `setData(90)` arriving at 1004 ms: 87996 ms remain, the view shows 88, and the delay is 87996 minus 87000, that is 996, so the next tick aims at 2000. The lateness is absorbed rather than passed on. A tick that came a millisecond early would find a delay of 1 and correct itself.

That pattern is awkward with `java.util.Timer`. The present task runs on a background thread only to post back to the main one, and a cancelled timer cannot be reused. A `Handler` on the main looper does the whole job with one `Runnable` and no extra thread. I considered the view's own `postDelayed`, but its handling of work posted before attachment depends on the platform version, and `setData` may well be called that early. With its own handler the view ticks from `setData` onwards whether or not it is attached, as it does now.

It also closes a small gap. Cancelling the timer does not withdraw a tick it has already posted to the main handler, so such a tick can run just after a new `setData(90)` and turn 89 into 88 immediately. With the new arrangement `tickCountDown` begins by removing any pending `tick`, so there is only ever one planned, and even an extra call would just recompute the same value from `endTime`.

Coming back to a window is then a single call to `tickCountDown` from `onAttachedToWindow`. Suppose the view shows 60 when it is detached and returns 20 seconds later: now it stays at 60, and afterwards it shows 40 and goes on. If it returns after two minutes it shows zeros and plans nothing. A view that has never been given data must keep whatever text its layout supplies, so I only do this when `endTime` is above zero; the elapsed clock is positive on a running device, so 0 safely means that nothing has been set.

The formatting stays alone. The seconds and minutes still go to `DateUtil` as an int number of seconds times 1000, because I would have to check its parameter types before passing anything wider. `remainingSeconds` becomes a local in `tickCountDown` with the same name and type, so those lines read as before. The class comment describes the timer and has to be rewritten, and the comment on detaching should say that time keeps running while ticks do not.

Tests should pin the visible behaviour under a controllable clock and main looper: 89 straight after `setData(90)` and 88 one second on; zeros for 0, 1 and a negative input; 40 after a 20-second absence from 60; and a jump straight to the right value when the clock leaps 30 seconds between ticks. Two more are worth having: calling `setData` twice in a row leaves a single pending tick, and attaching a view without data leaves its texts untouched.

@@ -1,28 +1,29 @@
 /*
  * Shows a countdown as hours, minutes and seconds from a given number of seconds. It updates once
- * a second until it reaches zero or the view leaves the window. setData resets the count, shows it
- * at once and starts a java.util.Timer. The timer posts each tick to the app's main handler, and
- * tickCountDown stops the timer when the count hits zero.
+ * a second until it reaches zero or the view leaves the window, and goes on with the true remaining
+ * time when the view comes back. setData fixes the end time, shows the count at once and starts the
+ * ticks. Each tick runs on the main thread, works out what is left and plans the next one.
  */
 package com.mitera.bradelia.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mitera.bradelia.R;
-import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.utils.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class F1CountDownView extends LinearLayout {
-    private int remainingSeconds;
+    // When the count reaches zero, on the SystemClock.elapsedRealtime() clock; 0 until setData.
+    private long endTime;
     private MTextView hourView, minuteView, secondView;
-    private Timer timer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::tickCountDown;
 
     public F1CountDownView(Context context) {
         this(context, null);
@@ -47,70 +48,52 @@
     }
 
     public void setData(int seconds) {
-        // Negative input is clamped to 0. The immediate tick then subtracts one unless already at
-        // zero, e.g. setData(90) shows 89 right away.
-        remainingSeconds = seconds < 0 ? 0 : seconds;
+        // Negative input counts as 0. Otherwise the count starts one below the given number, e.g.
+        // setData(90) shows 89 right away.
+        int firstShown = seconds > 0 ? seconds - 1 : 0;
+        endTime = SystemClock.elapsedRealtime() + firstShown * 1000L;
 
         tickCountDown();
-
-        if (remainingSeconds > 0) {
-            startTimer();
-        }
     }
 
     private void tickCountDown() {
-        if (remainingSeconds > 0) {
-            remainingSeconds --;
-        }
+        // Drops any planned tick so repeated calls never leave two chains running.
+        stopTicking();
 
-        // The timer is stopped at zero, but the lines below still run so the display shows all
-        // zeros.
-        stopIfFinished(remainingSeconds);
+        long remainingMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so zero only shows once the time has really run out.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
 
         hourView.setText(formatHours(remainingSeconds));
         // DateUtil is given milliseconds, hence the multiplication by 1000.
         minuteView.setText(DateUtil.formatMinute(remainingSeconds * 1000));
         secondView.setText(DateUtil.formatSecond(remainingSeconds * 1000));
-    }
 
-    private void stopIfFinished(int remainingSeconds) {
-        if (remainingSeconds <= 0) {
-            stopTimer();
+        if (remainingSeconds > 0) {
+            // Aims at the moment the shown number changes, so a late tick does not delay the next.
+            tickHandler.postDelayed(tick, remainingMillis - (remainingSeconds - 1) * 1000L);
         }
     }
 
-    private void startTimer() {
-        // Cancels any earlier timer so repeated setData calls never leave two timers ticking.
-        stopTimer();
-
-        timer = new Timer();
-        // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own background thread, so the tick is posted to
-                // the main thread before it touches the views.
-                App.get().getMainHandler().post(() -> tickFromTimer());
-            }
-
-            private void tickFromTimer() {
-                tickCountDown();
-            }
-        }, 1000, 1000);
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
     }
 
-    private void stopTimer() {
-        if (null != timer) {
-            // A cancelled Timer cannot be reused, which is why startTimer always makes a new one.
-            timer.cancel();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without data the texts from the layout stay as they are.
+        if (endTime > 0) {
+            tickCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view is no longer shown.
-        stopTimer();
+        // Stops the ticks once the view is no longer shown. The end time stays, so the time away
+        // still counts when the view is attached again.
+        stopTicking();
     }
 
     private String formatHours(int seconds) {
